When the cover collection finishes, the relay flow always gets the path of the first collected cover, even if that file has since disappeared or is zero bytes long. The flow is then pointed at a picture that cannot be shown, although a later cover in the same list may be fine. The first cover that is really there and has content should be passed instead. If none qualifies, the flow should open without a cover, just as it does for an empty list.

The completion step closes the loading dialog and then makes one decision: if coverFiles is not empty, it takes the element at index 0 and hands its absolute path to RelayUtil.jumpToRelay; otherwise it makes the same call with null as the last argument. The only thing it checks is whether the list has an entry. Nothing asks whether that entry still refers to a file with anything in it.

That is a gap, because a File object is only a path. getAbsolutePath returns a string just as happily for a file that has been deleted, or for one that was created and never written to. So an entry in the list does not prove there is a cover. The relay flow then receives a non-null path and probably treats it as a cover to load, which is worse than receiving null, since null is already the agreed way here to say there is no cover.

Take a list of a.jpg and b.jpg where a.jpg is gone from disk and b.jpg holds 20,000 bytes. Today the list is not empty, so index 0 wins and the last argument is the path of a.jpg, which leads nowhere. With the new selection a.jpg fails the isFile test, b.jpg passes both tests, and the path of b.jpg goes through. Now take a list with only a.jpg at zero bytes. Today its path is passed; afterwards nothing qualifies and the call with null runs, exactly as it does for an empty list.

The narrowest fix would be to test only the first entry and fall back to null when it is bad. I don't want that, because it throws away good covers that have already been collected just because they sit behind a bad one. Filtering the list itself is also possible, but coverFiles is a public field shared with the collecting side, so removing entries here could surprise whoever else holds it. Walking the list in order and stopping at the first usable entry leaves it untouched and keeps the preference for the earliest cover.

For the test itself I use isFile together with a length above zero. A missing path fails isFile, and so does a directory, whose length is not a meaningful number anyway. I stop short of decoding the picture: run touches a dialog, so it is probably on the main thread, and a couple of file attribute lookups are cheap where decoding is not. A file with corrupt but non-empty content is therefore still passed along, and that stays a matter for whatever loads it.

The list is raw-typed, so the cast to File stays and moves into the selection along with its comment. It now applies to each entry looked at, not just the first, but the assumption that only File objects are added is the same one as before. Both calls to jumpToRelay keep their arguments as they are, apart from which file supplies the path, and the early return between them still matters, because without it the flow would open twice. The class comment and the one above the condition both promise the first collected cover, so they have to be reworded.

A test should pin down which last argument reaches the relay call: the first path when the first file has content, the second when the first is missing or empty, and null when the list is empty or every entry is unusable. It should also check that two good files still yield the first, that the call happens exactly once in each case, and that the list has the same entries afterwards. Temporary files are enough to set up all of these.

@@ -1,7 +1,8 @@
 /*
  * The completion Action for the music-cover collection in EditRelayPluginImpl. It runs after
  * FileListCollector has filled the shared list with every batch. It closes the loading dialog,
- * then opens the relay flow, passing the first collected cover's absolute path when there is one.
+ * then opens the relay flow, passing the absolute path of the first collected cover that is still a
+ * non-empty file on disk. When no collected cover qualifies, the flow opens without a cover.
  */
 package app.editor.relay;
 
@@ -38,22 +39,34 @@
     @Override // io.reactivex.functions.Action
     public final void run() {
         this.loadingDialog.dismissAllowingStateLoss();
-        // Only the first file is used. For example, covers [a.jpg, b.jpg] pass a.jpg's absolute
-        // path as the last argument, while an empty list falls through to the call that passes no
-        // cover.
-        if (!this.coverFiles.isEmpty()) {
+        // Only one file is used. For example, covers [a.jpg, b.jpg] pass a.jpg's absolute path as
+        // the last argument, or b.jpg's when a.jpg is missing or empty. An empty list, or one
+        // without any usable file, falls through to the call that passes no cover.
+        File file = findFirstUsableCover();
+        if (file != null) {
             WorkspaceDraft workspaceDraft = this.draft;
             GifshowActivity gifshowActivity = this.activity;
             boolean fromDraft = this.fromDraft;
             CompositeDisposable compositeDisposable = this.disposable;
             String fromDraftBack = this.fromDraftBack;
-            // The list is raw-typed, so this cast relies on FileListCollector having added only
-            // File objects.
-            File file = (File) this.coverFiles.get(0);
             RelayUtil.jumpToRelay(workspaceDraft, gifshowActivity, fromDraft, compositeDisposable, fromDraftBack, null, file.getAbsolutePath());
             // Returning here stops the no-cover call below from also running.
             return;
         }
         RelayUtil.jumpToRelay(this.draft, this.activity, this.fromDraft, this.disposable, this.fromDraftBack, null, null);
     }
+
+    // Returns the earliest collected cover that exists as a regular file and has content, or null
+    // when there is none. The shared list itself is left unchanged.
+    private File findFirstUsableCover() {
+        for (Object item : this.coverFiles) {
+            // The list is raw-typed, so this cast relies on FileListCollector having added only
+            // File objects.
+            File cover = (File) item;
+            if (cover.isFile() && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
